The message screen only offers a generic share chooser and a copy button. Users who want to text the message have to pick their SMS app from the full chooser every time, or copy and paste it. Add a quicker path: a long press on the share card should open the SMS app with the message already filled in. If the device has no SMS app, the user should be told instead of the screen crashing.

Today the share card goes through onClick. There, `v == shareCard` builds an ACTION_SEND intent of type text/plain carrying smsText and opens it through Intent.createChooser. That suits social apps, but the screen exists to show text messages. Sending one as an actual SMS means scrolling the chooser for the messaging app. Neither card has a long-press listener, so a long press does nothing.

I want a long press on shareCard to go straight to the messaging app. The usual way is an ACTION_SENDTO intent on the Uri "smsto:", which resolves only to SMS handlers, with the text in the "sms_body" extra that those apps read to prefill the compose field. Leaving the recipient empty lets the user choose a contact in their own app. I considered adding it as a third branch in onClick, but onClick is a plain click handler keyed on view identity, and a long press needs its own listener and a boolean return anyway. An anonymous View.OnLongClickListener set in onCreate, next to where the click listeners are set, keeps it local and leaves the class declaration alone. Adding a separate button is not possible without layout changes, and the share card is the natural home for a sharing variant.

Edge cases: some devices, such as tablets with no telephony, have no activity for "smsto:". There startActivity throws ActivityNotFoundException, so I catch it and show a short Toast through the existing context field, in the same style as the copy confirmation. The listener returns true so the long press is consumed and the normal click does not fire after it. If the "SMS" extra is missing, smsText is null and "sms_body" is simply null. The compose screen then opens empty, the same as the current share path passing a null EXTRA_TEXT. Back handling and the SmsBackHandler registration are untouched, so the existing Robolectric test that builds the activity and calls onBackPressed behaves as before. The new code needs imports for Uri and ActivityNotFoundException. The header comment, which lists what the buttons do, should mention the long press.

For example, with the extra "Good morning!": today a tap on the share card opens a chooser with EXTRA_TEXT "Good morning!", and a long press does nothing. With the new listener, the tap is unchanged, and a long press starts an intent with action ACTION_SENDTO, data "smsto:" and sms_body "Good morning!". On a device without an SMS app, the same long press shows "No SMS app found" and the activity stays open.

A test should build the activity with an "SMS" extra and call performLongClick on the cvShare view. It should then assert that the next started activity carries ACTION_SENDTO, the "smsto:" data and the expected sms_body. It should also check that a plain click still produces the chooser.

@@ -1,14 +1,17 @@
 /*
  * Shows one text message passed in the "SMS" extra, with a banner ad and buttons to share it as
- * plain text or copy it to the clipboard. Back handling goes through SmsBackHandler, which this
+ * plain text or copy it to the clipboard. A long press on the share button opens the SMS app
+ * with the message prefilled. Back handling goes through SmsBackHandler, which this
  * screen registers itself with in onCreate.
  */
 package com.bravifen.videostatus.shortvideo.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +45,21 @@
 
         copyCard.setOnClickListener(this);
         shareCard.setOnClickListener(this);
+        // A long press on the share card opens the SMS app directly with the message filled in,
+        // for users who want to text it rather than pick an app from the chooser.
+        shareCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+                smsIntent.putExtra("sms_body", smsText);
+                try {
+                    startActivity(smsIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No SMS app found", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         LinearLayout bannerContainer = findViewById(R.id.rl_adview);
         // The banner container is cleared before GoogleAd adds its banner, so the container holds
         // only that banner.
